One blank number in one order row makes the whole order history response fail to parse. If the server sends an empty string for an amount, an id, the payment status or the reference number of a single order, the user loses every order on that page, although the other rows are fine. A blank value in any numeric field of an order row should count as if its key were missing, so the field keeps its zero default and the page still loads. Text that is neither blank nor a number must keep failing as it does today.

The numeric fields of `Result` are plain Kotlin `Double` and `Int` properties: `amount`, `dueAmount`, `paidAmount` and `total` hold money, while `orderById`, `patientId`, `paymentStatus`, `referenceNumber`, `userId` and `userPatientId` hold whole numbers. Each carries only a `@SerializedName`, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number and also a quoted number, but they have no answer for an empty string.

The cause lies in how `JsonReader` converts quoted text. `nextDouble` and `nextInt` hand the text to the ordinary number parsers, and an empty or whitespace-only string makes both throw `NumberFormatException`. For an `Int` property Gson wraps that in `JsonSyntaxException`; for a `Double` property the `NumberFormatException` goes up as it is. In both cases the exception leaves the row, then the list, then the whole response. `patientOrderHistory` is enqueued as a Retrofit call of `OrderHistoryResp`, so one such field turns the entire call into a failure.

I have no sample that proves the server sends blanks, so that still has to be checked against real responses. It is plausible, though. An order without a linked patient or a reference has nothing to put in `patient_id` or `reference_number`, and a backend that renders its values as text probably sends an empty string there. The defaults in the class already say what such a field should become, because an absent key leaves `0` or `0.0`.

Take a row with `"amount": 250.5` and `"due_amount": ""`. Under the present lines `amount` is read as `250.5`, then `nextDouble` fails on the empty text, and no row of that page reaches the caller. Under the new lines `amount` is still `250.5`, `dueAmount` stays `0.0`, and parsing goes on to the next key.

For the whole numbers, take `"reference_number": "17"` in one row and `"reference_number": ""` in another. The first gives `17` both before and after, since `nextInt` accepts quoted digits. The second throws `JsonSyntaxException` today and leaves `referenceNumber` at `0` with the new adapter. A value such as `"12A"` throws `JsonSyntaxException` in both cases, which I want, because that is damaged data and not a missing value.

The simplest alternative is to declare these properties as `String`, since a string accepts anything. That would change the type for every reader of a row, and `PatientOrderHistoryListAdapter` works on a list of `OrderHistoryResp.Data.Result`, so it probably formats or compares these values. Nullable numbers have the same drawback. Keeping the property types and changing only how they are read leaves the users of a row untouched.

Another option is to register tolerant number adapters on the shared `Gson` instance. That would loosen every response in the program, including ones where a blank number ought to be noticed. `@JsonAdapter` on the individual fields keeps the rule next to the data it concerns, and it needs nothing beyond the Gson library that is already imported here.

I need two small adapters, one for `Int` and one for `Double`, because `TypeAdapter` is typed and the two kinds of number fail differently. Both are private classes nested in `OrderHistoryResp`, as nothing else needs them. Gson creates them by reflection, so their visibility does not get in its way.

Inside `read` I call `nextInt` or `nextDouble` first and look at the text only after a `NumberFormatException`. Reading every value with `nextString` and converting it myself would mean repeating the rules of `JsonReader`; for example, `nextInt` accepts `12.0` as `12`, while `toInt` on that text fails. Trying the normal call first keeps every value that parses today on exactly the same path. It relies on the reader not consuming a token whose numeric conversion fails, so `nextString` can still return the text, and I put a comment on that since it is not obvious.

For blank text `read` returns `null`. Gson does not store a null into a primitive field, and these non-null Kotlin properties compile to primitive fields, so the value set by the no-argument constructor survives. That is the same route a missing key ends on, and it avoids writing a second zero into the adapters. An explicit JSON null also ends there, because `@JsonAdapter` wraps the adapter to be null-safe by default.

For text that is not blank, the exception has to stay what it is now. The `Int` adapter therefore throws `JsonSyntaxException` with the original exception as its cause, while the `Double` adapter rethrows the `NumberFormatException` itself. The difference looks odd side by side, so the comments explain it. The `write` methods pass the number straight to the `JsonWriter`, so a row turned back into JSON still carries ordinary numbers.

One consequence deserves a thought: a blank `total` or `payment_status` now shows up as `0.0` or `0`, and a reader of the row cannot tell it from a real zero. That ambiguity already exists for absent keys, so I add no new state for it. Losing all orders of a page is clearly worse than one row with a zero. I apply the rule to all ten numeric fields of the row, because leaving one out would keep the same failure alive under another key, and I state the rule in the comment of `Result`.

A test should parse a response with two rows where the first has blank text in all ten numeric keys, and check that both rows arrive, that the first holds zeros and that the second holds its own values. It should include a string made only of spaces, a quoted number, a plain number and an explicit null. It should also pin that `"12A"` in `reference_number` still gives `JsonSyntaxException` and that the same text in `amount` still gives `NumberFormatException`, so that the tolerance does not widen by accident.

@@ -8,7 +8,12 @@
  */
 package com.welritor.chemist.api.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Adds only the data block to what CommonResponse declares; an absent data key leaves an empty
@@ -53,14 +58,17 @@
         /**
          * referenceOrderResults is List<Any>, so Gson fills it with its generic types, such as
          * maps for JSON objects and Double for numbers. selected is also bound to a JSON key and
-         * stays false when that key is absent.
+         * stays false when that key is absent. A blank string in any numeric field counts as an
+         * absent key, so that property keeps its zero default and the other rows still load.
          */
         data class Result(
             @SerializedName("amount")
+            @JsonAdapter(BlankableDoubleAdapter::class)
             var amount: Double = 0.0,
             @SerializedName("created_date")
             var createdDate: String = "",
             @SerializedName("due_amount")
+            @JsonAdapter(BlankableDoubleAdapter::class)
             var dueAmount: Double = 0.0,
             @SerializedName("id")
             var id: String = "",
@@ -71,6 +79,7 @@
             @SerializedName("order_by_entity")
             var orderByEntity: String = "",
             @SerializedName("order_by_id")
+            @JsonAdapter(BlankableIntAdapter::class)
             var orderById: Int = 0,
             @SerializedName("order_by_name")
             var orderByName: String = "",
@@ -81,28 +90,35 @@
             @SerializedName("order_status")
             var orderStatus: String = "",
             @SerializedName("paid_amount")
+            @JsonAdapter(BlankableDoubleAdapter::class)
             var paidAmount: Double = 0.0,
             @SerializedName("patient_id")
+            @JsonAdapter(BlankableIntAdapter::class)
             var patientId: Int = 0,
             @SerializedName("patient_name")
             var patientName: String = "",
             @SerializedName("payment_date")
             var paymentDate: String = "",
             @SerializedName("payment_status")
+            @JsonAdapter(BlankableIntAdapter::class)
             var paymentStatus: Int = 0,
             @SerializedName("print_url")
             var printUrl: String = "",
             @SerializedName("reference_number")
+            @JsonAdapter(BlankableIntAdapter::class)
             var referenceNumber: Int = 0,
             @SerializedName("reference_order_results")
             var referenceOrderResults: List<Any> = listOf(),
             @SerializedName("share_message")
             var shareMessage: String = "",
             @SerializedName("total")
+            @JsonAdapter(BlankableDoubleAdapter::class)
             var total: Double = 0.0,
             @SerializedName("user_id")
+            @JsonAdapter(BlankableIntAdapter::class)
             var userId: Int = 0,
             @SerializedName("user_patient_id")
+            @JsonAdapter(BlankableIntAdapter::class)
             var userPatientId: Int = 0,
             @SerializedName("selected")
             var selected: Boolean = false
@@ -126,4 +142,49 @@
             var status: String = ""
         )
     }
+
+    /**
+     * Reads an Int as Gson does, except that a blank string gives null. Gson never stores null in
+     * a primitive field, so the property keeps its default. Other text that is not a whole number
+     * still fails with JsonSyntaxException, as with Gson's own Int adapter.
+     */
+    private class BlankableIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * The Double counterpart of BlankableIntAdapter. Other text that is not a number still fails
+     * with the plain NumberFormatException, because Gson's own Double adapter does not wrap it.
+     */
+    private class BlankableDoubleAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // A failed nextDouble does not consume the token, so its text can still be read.
+                if (reader.nextString().isNotBlank()) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
+    }
 }
